When a mutant test finds that a wall or its surroundings were damaged, the failure names only the first wrong block and never says what is there now. One missing block reads the same as a hole the width of his body, and a block replaced by another reads the same as one that is gone. The obsidian, breaking-off and rock checks should report every wrong block with its place and what stands there now, and the rock check also what stood there before. What passes and what fails must stay the same; only the failure texts change.

Three checks here compare a stretch of blocks against what should be there: the obsidian wall after the charge, the plank wall with breaking off, and the box of blocks around the rock throw. Each asserts inside its loop, one block at a time, so the first mismatch ends the check. The failure text then carries a position and nothing else.

That is thin for what these tests guard. If the charge wrongly opens the obsidian at x 7 and 8, y 3, the present loop stops at x 7 and says "The obsidian wall broke at 7 3". Whoever reads that cannot tell a single lost block from a breach as wide as the mutant, and cannot tell whether the block became air or something else. Those point to different faults: one block suggests a stray effect, a wide gap suggests that the ram ignored the hardness of the wall.

With the whole wall collected first, the same case reads "The obsidian wall broke: [7 3 7 is Block{minecraft:air}, 8 3 7 is Block{minecraft:air}]", assuming the usual text form of a block state. The plank check goes the same way, from "Breaking off, a plank broke at 7 3" to "Breaking off, planks broke:" followed by the list. The z coordinate comes along as well, which the old texts leave out. An untouched wall gives an empty list, and the assertion passes exactly as it does today.

The two wall checks walk the same range, x 1 to 14 and y 2 to 6 at z 7, and differ only in the expected block. I put the walk into one small private helper, breaches, that takes the bounds and the block and returns the descriptions. The bounds stay as arguments so that each test still states which wall it means. Leaving the assertion in the loop and only appending the found state to its text would be shorter, but it would still stop at the first block, and the extent of the damage is the more useful half of the answer. The helper needs the Block type for its last parameter, hence one new import.

I considered building on air, which sits right beside the helper, but it answers a different question. Both wall checks ask whether the block is still obsidian or still planks, and a wall block swapped for some other solid block must go on failing. So the helper keeps the m_60713_ test against the expected block, the same test that both loops make now.

The rock check does not fit that helper, because it has no single expected block; it compares each position with a state recorded earlier. There I keep the loop and gather the mismatches in a local list, each with the position relative to the structure origin, the old state and the new one. If the stone under a landing rock turned to air, the present text gives only the position, while the new one adds "was Block{minecraft:stone}, now Block{minecraft:air}". The comparison stays by identity, and the index has to advance for every position whether or not it differs, so I read the recorded state at the top of the loop body.

There is a small side benefit in that loop. The message is an ordinary string argument, so today it is put together for every block even when nothing is wrong. The box spans 18 by 12 by 18 positions, which is 3888 strings for one clean pass. Collecting only mismatches builds a description just for blocks that really changed. The price is a long message if a great part of the box changes, but in that case the length is itself informative, so I set no cap.

No check gets looser: every position visited today is still visited, and any single mismatch still fails the test. The tests themselves pin the passing side. For the failing side, the thing to confirm by hand is that expecting the wrong block in one wall check lists all 70 positions of that wall rather than just the first.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -66,6 +67,23 @@
 		return "act " + m.act() + " (" + m.actTicks + "), at " + HordeTestKit.at(h, m) + ", target " + m.m_5448_()
 				+ ", charges " + MutantChargeGoal.charges + " (" + MutantChargeGoal.lastOutcome + ")"
 				+ ", slams " + MutantSlamGoal.slams + ", rocks " + MutantRock.thrown;
+	}
+
+	/**
+	 * Every place of a wall at one z where the given block no longer stands, each
+	 * with what stands there now. Empty if the wall is whole.
+	 */
+	private static List<String> breaches(GameTestHelper h, int x0, int x1, int y0, int y1, int z, Block block) {
+		List<String> found = new ArrayList<>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				BlockState now = h.m_177100_().m_8055_(h.m_177449_(new BlockPos(x, y, z)));
+				if (!now.m_60713_(block)) {
+					found.add(x + " " + y + " " + z + " is " + now);
+				}
+			}
+		}
+		return found;
 	}
 
 	private static boolean air(GameTestHelper h, int x, int y, int z) {
@@ -395,13 +413,8 @@
 				h.m_246336_(MutantChargeGoal.lastOutcome == MutantRam.Outcome.HARD,
 						"No charge into the obsidian yet: " + state(h, m));
 				// The wall still stands.
-				for (int x = 1; x <= 14; x++) {
-					for (int y = 2; y <= 6; y++) {
-						h.m_246336_(h.m_177100_().m_8055_(h.m_177449_(new BlockPos(x, y, 7)))
-										.m_60713_(Blocks.f_50080_),
-								"The obsidian wall broke at " + x + " " + y);
-					}
-				}
+				List<String> broken = breaches(h, 1, 14, 2, 6, 7, Blocks.f_50080_);
+				h.m_246336_(broken.isEmpty(), "The obsidian wall broke: " + broken);
 				// The obsidian stun must last at least 55 ticks in a row.
 				h.m_246336_(stun[1] >= 55, "Stunned only " + stun[1] + " ticks so far");
 				ZenroVelTests.leave(h, player);
@@ -433,12 +446,8 @@
 					.m_177562_(() -> {
 				h.m_246336_(MutantChargeGoal.lastOutcome == MutantRam.Outcome.NO_RIGHT,
 						"Breaking off: " + MutantChargeGoal.lastOutcome);
-				for (int x = 1; x <= 14; x++) {
-					for (int y = 2; y <= 6; y++) {
-						h.m_246336_(level.m_8055_(h.m_177449_(new BlockPos(x, y, 7))).m_60713_(Blocks.f_50705_),
-								"Breaking off, a plank broke at " + x + " " + y);
-					}
-				}
+				List<String> broken = breaches(h, 1, 14, 2, 6, 7, Blocks.f_50705_);
+				h.m_246336_(broken.isEmpty(), "Breaking off, planks broke: " + broken);
 				// Breaking back on, the wall gone.
 				SZConfig.testBreaking = true;
 				// The old wall is replaced with air before the raised floor is laid.
@@ -519,13 +528,19 @@
 				// The rock must do at least 8 damage and leave the player below full health.
 				h.m_246336_(hit.damage() >= 8 && player.m_21223_() < player.m_21233_(),
 						"The rock: " + hit + ", health " + player.m_21223_());
+				List<String> changed = new ArrayList<>();
 				int i = 0;
 				for (BlockPos p : BlockPos.m_121940_(h.m_177449_(new BlockPos(-1, 1, -1)),
 						h.m_177449_(new BlockPos(16, 12, 16)))) {
 					// The states are compared by identity and matched by index. This relies on
 					// both loops walking the same box in the same order.
-					h.m_246336_(level.m_8055_(p) == before.get(i++), "A block changed at " + p.m_121996_(h.m_177449_(BlockPos.f_121853_)));
+					BlockState was = before.get(i++);
+					BlockState now = level.m_8055_(p);
+					if (now != was) {
+						changed.add(p.m_121996_(h.m_177449_(BlockPos.f_121853_)) + " was " + was + ", now " + now);
+					}
 				}
+				h.m_246336_(changed.isEmpty(), "Blocks changed: " + changed);
 				ZenroVelTests.leave(h, player);
 			});
 		});
